The forgot-password screen trusts every entry in the country list to look like "Name [code]". If one entry has no '[', the screen crashes while the list loads. If no entry parses at all, it also crashes, reading the first name from an empty list. An entry with no closing ']' or an empty code can be selected, but the reset request then fails or sends a wrong username. Entries that cannot yield a code should be left out of the spinner. The rest should load normally, and the chosen label should always map to exactly that country.

When the country response arrives, the listener parses each JSON element into a Country_list. Each element sits in its own try, so an element missing country_name or city_name is skipped. After that the code trusts the data completely. For every parsed entry it takes getCountry_name().substring(0, 3) and getCountry_name().substring(indexOf("[")) to build the spinner label. Only then does it de-duplicate country_name and short_country_name, each on its own, through a LinkedHashSet.

That label step is the first weakness. If an entry has no '[', indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A name shorter than three characters throws the same way from substring(0, 3). Neither is a JSONException, so the outer catch does not take them. The exception leaves onResponse on the main thread and takes the activity down. One badly formed row on the server is enough to crash the whole screen.

The second weakness comes right after setItems. The code reads getSelectedIndex and, if it is 0, sets country_code to country_name.get(0). If country_list ended up empty because every element lacked a field, country_name is empty too. The spinner probably still reports index 0, and get(0) throws IndexOutOfBoundsException. The comment above the "[]" check claims an empty result just leaves the spinner empty. That holds only for the literal body "[]", not for an array whose elements all fail to parse.

The third weakness is later. An entry like "Abcdef [12" gets a label and can be selected, because the label only needs the '['. In GETOTP, getParams and the success branch both cut the code with substring(indexOf("[") + 1, indexOf("]")). With no ']', the end index is -1 and substring throws. In getParams this happens when the queue builds the body, so Volley probably turns it into the error path, and the user sees "There is some problem at our server". The actual cause is a country they were allowed to pick. An entry like "Abcdef []" passes too and sends the bare typed text as the username, with no prefix. The field comment on country_code already says it must contain '[' and ']', but nothing enforces that.

The selection listener is awkward too. Both lists are de-duplicated separately, so it cannot index country_name by position. It re-shortens every full name and compares each with the chosen label, and the last match wins. The default chosen at load time is the first full name, so a label shared by two full names maps to different countries depending on whether the user tapped. The shared label includes the bracketed code, so the code sent is the same either way. The country name saved to AppPreference is not.

My fix is to decide once, while loading, which entries are usable. An entry is usable if it has at least three characters, a '[', and a ']' after that '[' with at least one character between them. The code then fills country_name and short_country_name together, one index at a time. Unusable entries are logged under the existing "REPONCE" tag and skipped. A label that already exists is skipped as well, which also covers a repeated full name, since identical full names give identical labels. After that loop, position i in the spinner always belongs to country_name.get(i). The listener then becomes a bounds-checked country_name.get(position), and the LinkedHashSet passes go away together with their import.

I put the validity rule and the label rule in one private helper, shortCountryLabel, which returns null for unusable entries. A second helper, countryCodeOf, returns the text between the first '[' and the following ']'. GETOTP uses countryCodeOf in both getParams and the success branch instead of repeating the substring arithmetic. The helper searches for ']' from the position of '['. For every entry that passes validation, the old indexOf("]") gives the same result whenever the first ']' already comes after '['. If a stray ']' comes before the '[', the old code would have thrown, while the new code takes the real closing bracket.

Another option is to wrap the label loop in a broader catch. That would stop the crash, but one bad row would then abandon the rest of the list and leave the spinner empty. A third option is to keep the two separate de-duplications and guard only the substrings. That keeps the fragile re-shortening in the listener and the first-versus-last inconsistency. Building aligned lists fixes the crash and the mapping at the source, and every later reader of country_code can rely on the brackets.

For the empty case, I return from onResponse before setItems when no usable entry remains. The spinner then stays as it was and country_code stays null, which is exactly what the "[]" path already produces. The submit handler already reports that as "Please select a country" when the network is up. I update the "[]" comment to say this state also follows from a list with no usable entries. I keep the pos == 0 default as it is, since there is now always at least one item behind it.

Take the response [{"country_name":"Abcdef [12]","city_name":"x"},{"country_name":"Nowhere","city_name":"y"}]. Today both entries parse. The second one reaches substring(indexOf("[")) with -1, which throws StringIndexOutOfBoundsException, and the app crashes before setItems runs. With the new lines, "Nowhere" gets a null label and is skipped. The spinner shows only "Abc[12]", and country_code becomes "Abcdef [12]". Submitting 987 then sends username "12987", puts country_code extra "12", and saves the name "Abcdef ".

Now take [{"country_name":"Abcdef [12","city_name":"x"}]. Today it shows "Abc[12" and selects it by default. Tapping submit then fails inside getParams, and the user sees only the server-problem snackbar. With the new lines the entry is rejected because it has no ']'. Nothing usable remains, so onResponse returns early, and submit shows "Please select a country". A response whose only element lacks city_name ends the same way under the new lines, where today it crashes on country_name.get(0).

For well-formed data, what the user sees does not change. The labels use the same three-characters-plus-bracket formula and come out in the same first-seen order, because a label is kept the first time it appears, just as the LinkedHashSet did. The one behavioural difference is the shared-label case. A tap on such a label now saves the first full name, as the default already did, instead of the last. The code sent to the server is identical in both cases.

I also need to rewrite the field comments on country_code and the two lists, since the lists are now aligned by index, and the comment above setItems that explained the old index-0 coincidence. The comment in GETOTP about the saved name and the extra stays accurate.

A test should feed the response listener an array with a bracketless name, a name without ']', one with "[]", and a two-character name. It should check that none of them crashes and that only the valid entries reach the spinner. It should also check that selecting position i sets country_code to the i-th valid full name. A parameter test should show "Abcdef [12]" with input 987 giving username "12987", and an all-invalid response should leave country_code null.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +48,9 @@
     TextView titleheader;
     /**
      * Holds the full country_name entry of the selected country. It is null until the country
-     * response arrives, and it must contain '[' and ']', because later substrings cut around them
-     * to get the saved name and the code sent to the server.
+     * response arrives with at least one usable entry. Only entries that shortCountryLabel accepts
+     * are offered, so it always contains a '[' followed by a non-empty code and a ']', which later
+     * substrings cut around to get the saved name and the code sent to the server.
      */
     String country_code;
     EditText edtforgotusername;
@@ -59,8 +59,8 @@
     MaterialSpinner spnrcountry;
     /**
      * country_list holds parsed entries in response order. country_name and short_country_name are
-     * filled from it and then de-duplicated separately, so their indices need not line up after
-     * the first entry.
+     * filled from it together, one usable entry at a time, so index i of the spinner labels always
+     * belongs to country_name.get(i).
      */
     List<Country_list> country_list = new ArrayList<>();
     List<String> country_name = new ArrayList<>();
@@ -169,7 +169,7 @@
                     public void onResponse(String response) {
                         Log.e("REPONCE", "response login " + response);
                         // A body of "[]" skips parsing, which leaves the spinner empty and
-                        // country_code null.
+                        // country_code null; a list without any usable entry ends the same way.
                         if (!response.equalsIgnoreCase("[]")) {
                             try {
                                 JSONArray json = new JSONArray(response);
@@ -190,30 +190,36 @@
                                     }
                                 }
 
-                                // Each short label is the first three characters plus everything
-                                // from the first '[' onward; for example, "Abcdef [12]" becomes
-                                // "Abc[12]".
+                                // Each usable entry adds its full name and its short label at the
+                                // same index. The short label is the first three characters plus
+                                // everything from the first '[' onward; for example,
+                                // "Abcdef [12]" becomes "Abc[12]". Entries that cannot be
+                                // shortened or carry no bracketed code are skipped, and a repeated
+                                // label (which a repeated full name always gives) keeps only its
+                                // first-seen entry.
                                 for (int i = 0; i < country_list.size(); i++) {
-                                    country_name.add(country_list.get(i).getCountry_name());
-                                    String new_name = country_list.get(i).getCountry_name().substring(0, 3);
-                                    String new_country_code = country_list.get(i).getCountry_name().substring(country_list.get(i).getCountry_name().indexOf("["));
-                                    short_country_name.add(new_name + new_country_code);
-                                }
-                                // LinkedHashSet removes repeated names while keeping first-seen
-                                // order. Each list is de-duplicated separately, which is why the
-                                // selection listener rebuilds short names instead of indexing
-                                // country_name by position.
-                                LinkedHashSet<String> newSet = new LinkedHashSet(country_name);
-                                country_name.clear();
-                                country_name.addAll(newSet);
-
-                                LinkedHashSet<String> newSet1 = new LinkedHashSet(short_country_name);
-                                short_country_name.clear();
-                                short_country_name.addAll(newSet1);
-
-                                // Both lists took their first entry from the first country, so
-                                // when the spinner reports index 0 after setItems, country_code
-                                // defaults to the first full name without any tap.
+                                    String full_name = country_list.get(i).getCountry_name();
+                                    String label = shortCountryLabel(full_name);
+                                    if (label == null) {
+                                        Log.e("REPONCE", "skipping country without code " + full_name);
+                                        continue;
+                                    }
+                                    if (short_country_name.contains(label)) {
+                                        continue;
+                                    }
+                                    country_name.add(full_name);
+                                    short_country_name.add(label);
+                                }
+
+                                // Without a usable entry the spinner stays empty and country_code
+                                // stays null, as for a body of "[]".
+                                if (country_name.isEmpty()) {
+                                    return;
+                                }
+
+                                // The lists share indices, so when the spinner reports index 0
+                                // after setItems, country_code defaults to the first full name
+                                // without any tap.
                                 spnrcountry.setItems(short_country_name);
                                 int pos = spnrcountry.getSelectedIndex();
                                 if (pos == 0) {
@@ -223,17 +229,10 @@
                                 spnrcountry.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                                        // Each full name is shortened the same way as the spinner
-                                        // labels and compared with the chosen label; if several
-                                        // full names shorten to the same label, the last one
-                                        // checked wins.
-                                        for (int i = 0; i < country_name.size(); i++) {
-                                            // spinner items hold the shortened form of each full country name
-                                            String full_name = country_name.get(i);
-                                            String short_name = full_name.substring(0, 3) + full_name.substring(full_name.indexOf("["));
-                                            if (spnrcountry.getItems().get(position).equals(short_name)) {
-                                                country_code = country_name.get(i);
-                                            }
+                                        // The spinner labels and country_name share indices, so
+                                        // the chosen position picks the full name directly.
+                                        if (position >= 0 && position < country_name.size()) {
+                                            country_code = country_name.get(position);
                                         }
                                     }
                                 });
@@ -267,6 +266,38 @@
 
 
     /**
+     * Returns the spinner label for a full country_name entry, or null when the entry cannot be
+     * used: it needs at least three characters and a non-empty code between a '[' and a later
+     * ']', because the label, the saved name and the code sent to the server are all cut around
+     * those brackets.
+     */
+    private String shortCountryLabel(String full_name) {
+        if (full_name.length() < 3) {
+            return null;
+        }
+        int open = full_name.indexOf("[");
+        if (open < 0) {
+            return null;
+        }
+        int close = full_name.indexOf("]", open);
+        if (close <= open + 1) {
+            return null;
+        }
+        return full_name.substring(0, 3) + full_name.substring(open);
+    }
+
+
+    /**
+     * Returns the text between the first '[' and the following ']' of an entry accepted by
+     * shortCountryLabel; for example, "Abcdef [12]" gives "12".
+     */
+    private String countryCodeOf(String full_name) {
+        int open = full_name.indexOf("[");
+        return full_name.substring(open + 1, full_name.indexOf("]", open));
+    }
+
+
+    /**
      * Posts the reset request while a non-cancelable progress dialog is shown; the dialog is
      * dismissed in the error handler or when a non-null reply arrives.
      */
@@ -298,7 +329,7 @@
                             AppPreference.setCountryname(ForgorPasswordActivityFinal.this, country_code.substring(0, country_code.indexOf("[")));
                             Intent i = new Intent(ForgorPasswordActivityFinal.this, ForgorPasswordWithOTPActivityFinal.class);
                             i.putExtra("username", edtforgotusername.getText().toString().trim());
-                            i.putExtra("country_code", country_code.substring(country_code.indexOf("[") + 1, country_code.indexOf("]")));
+                            i.putExtra("country_code", countryCodeOf(country_code));
                             startActivityWithAnimation(i);
                         } else if (response.equalsIgnoreCase("invalid_username")) {
                             final CustomDialog dialog = new CustomDialog(ForgorPasswordActivityFinal.this);
@@ -360,7 +391,7 @@
                 // getParams runs when the queue sends the request, so it reads country_code and
                 // the text field at that moment. The username sent is the bracketed code followed
                 // by the typed text, so "12" and "987" become "12987".
-                params.put("username", country_code.substring(country_code.indexOf("[") + 1, country_code.indexOf("]")) + edtforgotusername.getText().toString().trim());
+                params.put("username", countryCodeOf(country_code) + edtforgotusername.getText().toString().trim());
                 params.put("customer_name", AppPreference.getCustomerName(ForgorPasswordActivityFinal.this));
 
                 return params;
